Staff who hand out Elo as a reward or take it away as a penalty can only use /eloadmin setelo, which needs an absolute value. They have to look up the player's current Elo and do the sum themselves, and a typo silently overwrites the real score. I'd like a relative form, /eloadmin addelo <jogador> <quantidade>, where a positive amount adds and a negative amount subtracts. It should save the player, re-check their rank and notify them if they are online, just as setelo does. It should also appear in the help list.

Today the switch in onCommand knows help, reload, reset and setelo. Anything else, including a word like "addelo", falls through to the default branch and prints "Comando desconhecido. Use /eloadmin help para ver os comandos disponíveis." The only way to change a score is setelo. It parses args[2] as an int and stores the difference from the current Elo as the last change. Then it calls setElo, saves, calls checkRankUp and messages the target through getPlayerExact. To reward a player at 1000 with 150 points, an admin has to know the 1000 and type setelo <name> 1150. If the score moved between looking it up and typing, the admin clobbers it.

I want a new case, "addelo", that reads an amount instead of a target. It follows the same shape as setelo so both behave alike. First it checks the permission. Then it requires three arguments and shows a usage line naming "quantidade". It parses the amount with Integer.parseInt and rejects non-integers with a message. It looks the player up through getPlayerData and reports "Jogador não encontrado!" on null. Then it records the change, sets the new Elo, saves, calls checkRankUp, confirms to the sender and notifies the online target. Negative amounts are simply allowed, so a single subcommand covers both giving and taking Elo. A separate "removeelo" would duplicate all of this for no gain.

The last-change bookkeeping is the subtle part. The existing comment says checkRankUp subtracts the last change to find the rank held before. For a relative change, the last change is exactly the amount typed, so I pass eloAmount to setLastEloChange directly, before setElo. A player at 1000 given 150 ends at 1150 with a last change of 150. 1150 minus 150 gives back 1000, the same invariant setelo keeps.

Overflow is new here. setelo can't overflow because it takes the whole int as given. A sum of the current Elo and an int amount can, though. I compute the new value with Math.addExact and catch ArithmeticException, reporting that the result exceeds the limit instead of wrapping to a large negative score. For example, an Elo of 2147483000 plus 1000 gives an error message and leaves the data untouched. Under plain addition it would wrap to a negative number and be saved. This assumes getElo returns an int, which it probably does, given that setelo subtracts it from an int and passes the result on as the last change.

For permission I reuse the "vellenex.elo.admin.setelo" node rather than inventing a new one. An addelo can reach any value a setelo can, so they are the same power. A fresh node would probably not be declared in the plugin's descriptor, and it would quietly behave differently for staff who are already set up. The base "vellenex.elo.admin" check before the switch still gates everything, as before.

Java switch cases share one scope, so the new locals need names distinct from setelo's playerName, eloValue, playerData and targetPlayer. I use addPlayerName, eloAmount, addPlayerData, newElo and addTargetPlayer. The name is passed as typed, and the online notice uses getPlayerExact, so only an exact name match gets messaged, as with setelo. The sender's confirmation shows both the delta and the resulting value, because the whole point is that the admin didn't compute it.

A few things around the case have to follow. showAdminHelp gains a line for "/eloadmin addelo <jogador> <quantidade>". Its javadoc says "four subcommands", which becomes five. The header comment lists the subcommands and claims each has its own permission node; it needs to name addelo and say it shares setelo's node and also saves and re-checks rank. The new case goes just before default, so every existing subcommand and the unknown-command message behave exactly as before. The method still returns true on every path.

A test should pin down several cases. An amount of 150 on a player at 1000 gives an Elo of 1150 and a last change of 150, followed by a save and a checkRankUp for that name. An amount of -200 on the same player gives 800 and a last change of -200. A value like "1.5" yields the invalid-amount message with no save. A missing player yields "Jogador não encontrado!" with no save. An overflowing sum yields the limit message with no save. A sender lacking the setelo node gets the permission message.

@@ -1,8 +1,9 @@
 /*
  * Handles the /eloadmin command: a base permission gates everything, then the first argument picks
- * help, reload, reset or setelo, each with its own permission node and argument checks. Reload
- * refreshes the config manager first and then the rank, badge and message managers. Reset and
- * setelo act through the player manager by name, and setelo then saves and asks the rank manager
+ * help, reload, reset, setelo or addelo, each with its own argument checks and a permission node
+ * (addelo shares the setelo node, since it can reach the same values). Reload refreshes the config
+ * manager first and then the rank, badge and message managers. Reset, setelo and addelo act
+ * through the player manager by name, and setelo and addelo then save and ask the rank manager
  * to re-check the player's rank. Every path returns true, so Bukkit never shows the command's
  * registered usage text, and each error is reported by a message sent here.
  */
@@ -143,6 +144,59 @@
                 }
                 break;
                 
+            case "addelo":
+                if (!sender.hasPermission("vellenex.elo.admin.setelo")) {
+                    sender.sendMessage(ChatColor.RED + "Você não tem permissão para alterar o Elo de jogadores.");
+                    return true;
+                }
+                
+                if (args.length < 3) {
+                    sender.sendMessage(ChatColor.RED + "Uso correto: /eloadmin addelo <jogador> <quantidade>");
+                    return true;
+                }
+                
+                String addPlayerName = args[1];
+                int eloAmount;
+                
+                try {
+                    // Negative amounts take Elo away, so one subcommand covers both directions.
+                    eloAmount = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(ChatColor.RED + "Quantidade de Elo inválida! Use um número inteiro.");
+                    return true;
+                }
+                
+                PlayerData addPlayerData = plugin.getPlayerManager().getPlayerData(addPlayerName);
+                
+                if (addPlayerData == null) {
+                    sender.sendMessage(ChatColor.RED + "Jogador não encontrado!");
+                    return true;
+                }
+                
+                int newElo;
+                try {
+                    // A sum beyond the int range is refused instead of wrapping around.
+                    newElo = Math.addExact(addPlayerData.getElo(), eloAmount);
+                } catch (ArithmeticException e) {
+                    sender.sendMessage(ChatColor.RED + "Quantidade de Elo inválida! O resultado excede o limite permitido.");
+                    return true;
+                }
+                
+                // The change is the amount itself, so checkRankUp finds the old rank as with setelo.
+                addPlayerData.setLastEloChange(eloAmount);
+                addPlayerData.setElo(newElo);
+                plugin.getPlayerManager().savePlayerData(addPlayerName);
+                
+                plugin.getRankManager().checkRankUp(addPlayerName);
+                
+                sender.sendMessage(ChatColor.GREEN + "Elo de " + addPlayerName + " alterado em " + eloAmount + " (agora " + newElo + ")!");
+                
+                Player addTargetPlayer = Bukkit.getPlayerExact(addPlayerName);
+                if (addTargetPlayer != null) {
+                    addTargetPlayer.sendMessage(ChatColor.GREEN + "Seu Elo foi alterado em " + eloAmount + " por um administrador (agora " + newElo + ").");
+                }
+                break;
+                
             default:
                 sender.sendMessage(ChatColor.RED + "Comando desconhecido. Use /eloadmin help para ver os comandos disponíveis.");
                 break;
@@ -152,7 +206,7 @@
     }
     
     /**
-     * Fixed list of the four subcommands, shown both for "help" and when no arguments are given.
+     * Fixed list of the five subcommands, shown both for "help" and when no arguments are given.
      */
     private void showAdminHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "=== Comandos Administrativos do Plugin Elo ===");
@@ -160,5 +214,6 @@
         sender.sendMessage(ChatColor.YELLOW + "/eloadmin reload" + ChatColor.WHITE + " - Recarrega as configurações do plugin");
         sender.sendMessage(ChatColor.YELLOW + "/eloadmin reset <jogador>" + ChatColor.WHITE + " - Reseta os dados de um jogador");
         sender.sendMessage(ChatColor.YELLOW + "/eloadmin setelo <jogador> <valor>" + ChatColor.WHITE + " - Define o Elo de um jogador");
+        sender.sendMessage(ChatColor.YELLOW + "/eloadmin addelo <jogador> <quantidade>" + ChatColor.WHITE + " - Soma (ou subtrai, se negativo) Elo de um jogador");
     }
 }
